The start-flow tests check less than they claim. The later-start test lets the splash countdown run without waiting for the app info fetch, which the first-run test waits for because the splash's decision depends on it, so the later-start result races that fetch. The first-run test is named for the countdown but only reads its starting value. The guide, position lookup and login-gate tests never check that nothing else happens. The start-flow tests should be deterministic and should check what their names and comments describe.

The first-run splash test builds `LogoActivity`, checks the started service, reads the version text and the counter value "3", and then waits until `FileService.readConfig(app(), FileService.appinfofileName, "appdataver")` is no longer empty. Only then does it idle the main looper for 4 seconds and expect the guide. Its comment states the reason: the app info "is fetched asynchronously and saved to config before the countdown matters". So the splash's decision at the end of the countdown depends on that saved info.

The later-start test skips this wait. It records the database version with `AddDbVerison()`, builds the splash, and idles 4 seconds straight away. The fetch runs asynchronously, so whether `appdataver` is saved when the countdown ends depends on timing. If the splash reads that info to choose between the guide and city choice, this test can pass or fail depending on how fast the background fetch is. It also leaves a thread writing shared config while the test goes on to store `subsiteid` and call `Utils.selectSubSite`. That is the bug: two tests of one splash, one synchronised with the fetch and one not.

The simplest fix is to give the later-start test the same `waitUntil` on `appdataver` before any looper time passes, and to keep the splash instance so I can assert that it finishes, as the first-run test does. I considered a shared helper that builds the splash, checks the service and waits. But the first-run test reads the counter's starting "3" between setup and the wait, and a helper would either hide that read or force the order to change. The repeated wait is one line, so I keep it inline.

The first-run test's name says the splash "counts down", yet the only counter check is the starting "3", and the test then jumps 4 seconds in one idle. A broken tick, or a splash that navigated early, would both pass. I split the 4 seconds into steps of 1, 1 and 2. After the first second the counter should read "2" and nothing should have started. After the second it should read "1", nothing should have started, and the splash should not be finishing. The last 2 seconds bring the total to the same 4, so the existing expectation of `WhatsNewActivity` with `isrepeat` "0" and a finishing splash holds. I update the "Idling 4 seconds" comment to say "2 seconds more, 4 in all".

These tick values follow from a 3-second countdown that starts at "3" and drops by one per second, which is what the current comments describe. Under the present lines, a counter stuck at "3" for the whole countdown still leads to the guide, and the test passes. Under the new lines the same fault fails at the "2" check. The steps also rely on `waitUntil` not moving the main looper clock, and the existing test already implies that. If the wait advanced the clock, the 4-second idle after it would not be what ends the countdown, and the comment says it is.

For the later start I use the same split in coarser form: 2 seconds with `assertNull(nextStarted())` and `assertFalse(logo.isFinishing())`, then 2 more, then city choice. I add an `assertNull(nextStarted())` right after the city-choice check. The comment claims the guide is skipped, and an extra started guide intent after city choice would be caught only indirectly today, by the later `MainActivity` check reading it instead. I do the same in the first-run test after the `isrepeat` check, so the guide is shown to be the only screen opened.

The later-start test calls `Utils.selectSubSite` only after storing city id "1", and the comment calls it "the same selection step" the splash uses. I add a direct call before the city id is stored and expect `SubSiteListActivity`. That pins both branches of the step in the test that is about that choice, not only the stored-city branch. The existing assertion that it then opens `MainActivity` stays as it is.

The guide test says there are five pages and that the dot of the current page is the disabled one. It only looks at dots 0 and 1, and it never shows that a press on a page other than the last leaves the guide open. Today a guide that left on any press, or that had four dots, would pass. I add a check that `dots` has 5 children and that on page 0 dots 1 to 4 are enabled. After the existing move to page 1, I press page 1 and expect nothing started and the guide still open. Then I move to page 4 and expect dots 0 to 3 enabled, dot 4 disabled, and still nothing started, which matches the comment that changing pages starts nothing. Only then does the existing press on the last page run. The new press goes below the `now` timestamp so both presses can use it.

One edge case is the press on page 1. `dispatchTouchEvent` with `ACTION_DOWN` on a child that has no listener returns without side effects, so the checks after it are meaningful only because the last page does react, and the test goes on to prove that. Another edge case is the order of the dot checks. `OnViewChange(4)` is called while page 1 is current, so dot 1 must come back on, and the loop over 0 to 3 catches a guide that re-enables only the dot directly before the new one.

The position test's comment says the nearest city's id is stored "under its own key, apart from the chosen city", but it only reads `subsiteidlocataion` and `location_lat`. I read `subsiteid` before the activity is built and compare it after the tip appears, so the lookup cannot overwrite the user's choice unnoticed. Comparing against the earlier value instead of a fixed default avoids assuming what `getValue` returns for a missing key. I also assert `assertNull(nextStarted())`: the lookup shows "当前位置：厦门市" but should not navigate, unlike a row click, which opens the main screen.

The login-gate test already implies that neither the search screen nor the logged-in `Page_NoActivity` starts anything. Otherwise the single `nextStarted()` after the guest screen would return that intent instead of `User_LoginActivity`. I make this explicit with `assertNull(nextStarted())` after the logged-in check, and I add another after the login intent so the guest is sent only to login. Both are cheap and turn an implied condition into a stated one. I adjust the comment on the logged-in case to say the user also isn't sent anywhere.

I leave the consume tab, the city list click and the cached-reply test alone. They check what they describe, and the cached test already compares the fallback reply with the first one. No production code changes. Every existing assertion keeps its expected value; the timing changes are that 4 seconds of idling becomes several smaller idles with the same total, and that the later-start test now waits for the fetch first.

As an example, take the later start under the present lines. If the fetch is still in flight when the 4 seconds pass, the outcome depends on whatever the splash does without `appdataver`, so the test's result depends on thread timing. Under the new lines, `appdataver` is saved before any looper time passes. The splash then shows nothing started at 2 seconds, opens only `SubSiteListActivity` at 4 seconds and finishes.

@@ -61,16 +61,28 @@
 		// The splash starts the callback service as soon as it is set up.
 		assertEquals(ServiceCallBack.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals("用户端 v1.0", ((TextView) logo.findViewById(R.id.versionNumber)).getText().toString());
+		TextView counter = (TextView) logo.findViewById(R.id.txtCounter);
 		// The countdown starts at 3 seconds.
-		assertEquals("3", ((TextView) logo.findViewById(R.id.txtCounter)).getText().toString());
+		assertEquals("3", counter.getText().toString());
 		// App info is fetched asynchronously and saved to config before the countdown matters.
 		waitUntil(() -> !FileService.readConfig(app(), FileService.appinfofileName, "appdataver").isEmpty());
-		// Idling 4 seconds lets the 3-second countdown end.
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		// Each second lowers the counter by one, and while the countdown runs the splash stays
+		// open and opens nothing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("2", counter.getText().toString());
+		assertNull(nextStarted());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("1", counter.getText().toString());
+		assertNull(nextStarted());
+		assertFalse(logo.isFinishing());
+		// Idling 2 seconds more, 4 in all, lets the 3-second countdown end.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Intent next = nextStarted();
 		assertEquals(WhatsNewActivity.class.getName(), next.getComponent().getClassName());
 		// isrepeat "0" marks the guide as shown on a first run.
 		assertEquals("0", extra(next, "isrepeat"));
+		// The guide is the only screen opened.
+		assertNull(nextStarted());
 		assertTrue(logo.isFinishing());
 	}
 
@@ -79,9 +91,22 @@
 		// Recording the database version makes the next start a later start, so the guide is
 		// skipped.
 		DbHelper.getInstance(app()).AddDbVerison();
-		Robolectric.buildActivity(LogoActivity.class).setup();
-		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		// No city is stored yet, so the splash opens city choice.
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// As on a first run, the splash only decides where to go once the app info it fetches is
+		// saved, so the countdown is let run only after that save.
+		waitUntil(() -> !FileService.readConfig(app(), FileService.appinfofileName, "appdataver").isEmpty());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Nothing is opened while the countdown still runs.
+		assertNull(nextStarted());
+		assertFalse(logo.isFinishing());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// No city is stored yet, so the splash opens city choice, and it is the only screen opened.
+		assertEquals(SubSiteListActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
+		assertTrue(logo.isFinishing());
+
+		// Called directly with still no city stored, the selection step opens city choice as well.
+		Utils.selectSubSite(app());
 		assertEquals(SubSiteListActivity.class.getName(), nextStarted().getComponent().getClassName());
 
 		SharePreferenceUtils.getInstance(app()).setValue("subsiteid", "1");
@@ -95,9 +120,14 @@
 		WhatsNewActivity guide = Robolectric.buildActivity(WhatsNewActivity.class).setup().get();
 		MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.ScrollLayout);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.layoutpage_indicator);
-		// The guide has five pages. The dot of the current page is the one disabled.
+		// The guide has five pages, each with its own dot. The dot of the current page is the one
+		// disabled, so on the first page only dot 0 is off.
 		assertEquals(5, pages.getChildCount());
+		assertEquals(5, dots.getChildCount());
 		assertFalse(dots.getChildAt(0).isEnabled());
+		for (int i = 1; i < 5; i++) {
+			assertTrue(dots.getChildAt(i).isEnabled());
+		}
 		// Moving to page 1 re-enables dot 0 and disables dot 1; changing pages starts nothing.
 		guide.OnViewChange(1);
 		assertTrue(dots.getChildAt(0).isEnabled());
@@ -105,6 +135,20 @@
 		assertNull(nextStarted());
 
 		long now = SystemClock.uptimeMillis();
+		// A press on a page before the last one keeps the guide open.
+		pages.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertNull(nextStarted());
+		assertFalse(guide.isFinishing());
+
+		// Moving on to the last page leaves its dot as the only one disabled, and still starts
+		// nothing.
+		guide.OnViewChange(4);
+		for (int i = 0; i < 4; i++) {
+			assertTrue(dots.getChildAt(i).isEnabled());
+		}
+		assertFalse(dots.getChildAt(4).isEnabled());
+		assertNull(nextStarted());
+
 		// A press on the fifth and last page leaves the guide for city choice.
 		pages.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertEquals(SubSiteListActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -136,6 +180,7 @@
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		// The network provider reports a last known position of 24.5, 118.1.
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, xiamen);
+		String chosen = SharePreferenceUtils.getInstance(app()).getValue("subsiteid");
 		SubSiteListActivity cities = Robolectric.buildActivity(SubSiteListActivity.class).setup().get();
 		TextView tips = (TextView) cities.findViewById(R.id.tv_page_tips);
 		waitUntil(() -> tips.getText().toString().equals("当前位置：厦门市"));
@@ -143,6 +188,9 @@
 		// latitude is stored as text.
 		assertEquals("2", SharePreferenceUtils.getInstance(app()).getValue("subsiteidlocataion"));
 		assertEquals("24.5", SharePreferenceUtils.getInstance(app()).getValue("location_lat"));
+		// The lookup only shows the tip: the chosen city stays as it was and no screen is opened.
+		assertEquals(chosen, SharePreferenceUtils.getInstance(app()).getValue("subsiteid"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -164,14 +212,17 @@
 		login("1", "13800000001");
 		Page_NoActivity page = Robolectric.buildActivity(Page_NoActivity.class).setup().get();
 		assertEquals("程序猿们很努力", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-		// A logged-in user stays on the screen.
+		// A logged-in user stays on the screen and is not sent anywhere.
 		assertFalse(page.isFinishing());
+		assertNull(nextStarted());
 
 		// With login config cleared, the same screen finishes itself and opens login.
 		FileService.clearLoginConfig(page);
 		Page_NoActivity guest = Robolectric.buildActivity(Page_NoActivity.class).setup().get();
 		assertTrue(guest.isFinishing());
 		assertEquals("com.sellatec.usersapp.activity.User_LoginActivity", nextStarted().getComponent().getClassName());
+		// Login is the only screen the guest is sent to.
+		assertNull(nextStarted());
 	}
 
 	@Test
